When speech synthesis goes wrong on the text-to-audio screen, the log is nearly useless. A failure is logged without saying which utterance failed or why the engine gave up, and an utterance that gets stopped leaves no trace. Completion is spread over bare true/false values under meaningless tags, one of them printed twice. We want each utterance to be followable from start to finish, failure or stop under the existing "promise" tag, with its id, the state that decides what happens next, the engine's error reason, and the path handed to the next screen. What the user sees must stay the same.

This listener is the only place where the engine's view of an utterance meets the screen's state, so it is the natural place to find out why a conversion or a playback ended the way it did. Today it says very little. The start callback logs a fixed sentence with no id, and the error callback logs another fixed sentence at debug level, although both receive utteranceId. Only the completion callback includes the id, glued directly onto the word fileTTS.

Completion is also awkward to read. It writes canConvertAudio twice in a row under the tag "//", then isCreateFile under ",,,", and that last one only when canConvertAudio is true. For an utterance with id u1 that finishes a file conversion, the log holds "successfully created fileTTSu1", then "true" and "true", then one more "true" under a different tag. Filtering on "promise" loses every flag, and nobody can tell what the bare values mean without opening the source.

The largest gap is the failure reason. The class overrides only the one-argument onError, which carries no code. The platform delivers failures through a two-argument form whose base implementation simply forwards to the one-argument one, dropping the code on the way. A network failure, a missing voice and a rejected request therefore all look identical here: "error created fileTTS" and an error toast.

I override the two-argument onError, log the code, and then call super. That forwarding is what already brings the one-argument version into play, so the toast and the dialog dismissal happen exactly once, as now. Moving the toast and dialog code into the new override would also work, but the one-argument method is abstract in the base class and has to stay anyway, and splitting the handling between the two would invite a double toast later. Calling super keeps a single route to the UI.

A raw number is a poor thing to read in a log, so a small private function turns it into the platform constant's name followed by the number. With id u1 and code -6, the present lines give only "error created fileTTS"; the new ones give "utterance failed id=u1 error=ERROR_NETWORK(-6)". Engines are separate apps and may send a code that is not in the platform's list, so anything unrecognised comes out as unknown with its value: -42 reads "unknown(-42)". Keeping the number in every case means nothing is lost when the name is missing.

The failure line is written straight away on whatever thread the engine uses, before anything is posted to the UI thread. The one-argument method then logs a second line on the main thread with the id and both flags. I want both, because the flags belong to the activity and are read on the main thread elsewhere in this class, while the reason should be recorded even if the posted block runs late. The flags also separate a failed playback from a failed conversion, which the toast does not. Both lines go out at error level, since a failure at debug level is easily filtered away.

For completion I fold everything into one line. The same u1 conversion now reads "utterance done id=u1 canConvertAudio=true isCreateFile=true", and a playback that ends with canConvertAudio false shows that plus whatever isCreateFile holds. That means isCreateFile is now read in the playback case too, where it was not before; it is only read for the message, and the branch conditions are untouched. The two flags already determine which branch runs, so I see no need for a further message inside each one.

After a finished conversion the voice screen is opened later by openSelectVoiceScreen, and path.element is read at that moment. I log it there, just before the bundle is built, rather than at completion, because an earlier read could show a value that differs from the one actually passed on. If the element is null, string interpolation prints "path=null" instead of throwing, so the message cannot introduce a crash. A completion line with both flags true and no opening line after it also points to the step in between never calling back.

A stopped utterance reports through onStop and reaches neither onDone nor onError, and the base version does nothing. With no override, its log simply ends after the start line. I add one that records the id and the interrupted flag, which tells an utterance cut off midway from one dropped while still queued. It deliberately leaves the views and the dialog alone: reacting to a stop would be a behaviour decision, not a diagnostic one.

All messages share one constant whose value is still "promise", so an existing filter keeps working and now catches the flags as well. The activity that constructs the listener with itself and outputPath needs no change, because the constructor stays as it is. A test worth having calls the two-argument onError with -6 and checks that the message holds both id and name, and that the toast and hideDialog each happen once. A second should pass an unlisted code and expect the number to survive, and a third should call onStop and confirm that the activity is not touched.

@@ -9,6 +9,7 @@
 package com.gallanex.soundeffects.audioeffects.feature.text_to_audio
 
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.widget.Toast
@@ -24,14 +25,15 @@
     UtteranceProgressListener() {
     override fun onDone(utteranceId: String?) = activity.runOnUiThread {
         // The engine calls back on its own thread; the views, dialog and ads need the main one.
-        Log.d("promise", "successfully created fileTTS$utteranceId")
+        Log.d(
+            TAG,
+            "utterance done id=$utteranceId canConvertAudio=${activity.canConvertAudio} " +
+                "isCreateFile=${activity.isCreateFile}"
+        )
 
-        Log.i("//", activity.canConvertAudio.toString())
-        Log.i("//", activity.canConvertAudio.toString())
         // canConvertAudio true means this utterance came from a Next conversion; false means a
         // speakText playback ended.
         if (activity.canConvertAudio) {
-            Log.i(",,,", activity.isCreateFile.toString())
             if (activity.isCreateFile) {
                 activity.hideDialog()
 
@@ -55,11 +57,30 @@
     }
 
     companion object {
+        private const val TAG = "promise"
+
+        /** Names a TextToSpeech error code for the log and always keeps the number beside it. */
+        private fun describeError(errorCode: Int): String {
+            val name = when (errorCode) {
+                TextToSpeech.ERROR -> "ERROR"
+                TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+                TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+                TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+                TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+                TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+                TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+                TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+                else -> "unknown"
+            }
+            return "$name($errorCode)"
+        }
+
         private fun openSelectVoiceScreen(
             path: Ref.ObjectRef<String>,
             activity: TextToAudioActivity
         ) {
             Admob.getInstance().setOpenActivityAfterShowInterAds(true)
+            Log.d(TAG, "opening voice screen path=${path.element}")
             val bundle = Bundle().apply {
                 putString("key_path_voice", path.element)
                 putString("key_screen_into_voice_effects", "TextToAudioActivity")
@@ -78,12 +99,33 @@
      * synthesis.
      */
     override fun onError(utteranceId: String?) = activity.runOnUiThread {
-        Log.d("promise", "error created fileTTS")
+        Log.e(
+            TAG,
+            "reporting failure id=$utteranceId canConvertAudio=${activity.canConvertAudio} " +
+                "isCreateFile=${activity.isCreateFile}"
+        )
         Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show()
         activity.hideDialog()
     }
 
+    /**
+     * Logs the engine's reason, which the one-argument onError never receives, then reaches that
+     * method through the base class for the toast and the dialog.
+     */
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        Log.e(TAG, "utterance failed id=$utteranceId error=${describeError(errorCode)}")
+        super.onError(utteranceId, errorCode)
+    }
+
+    /**
+     * Only logs: a stopped utterance reaches neither onDone nor onError, so its trace would
+     * otherwise end at the start line.
+     */
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        Log.d(TAG, "utterance stopped id=$utteranceId interrupted=$interrupted")
+    }
+
     override fun onStart(utteranceId: String?) {
-        Log.d("promise", "start created fileTTS")
+        Log.d(TAG, "utterance started id=$utteranceId")
     }
 }
